Every camera move reported to the map presenter starts its own zone update and a full posts-and-places fetch. During one continuous pan or pinch this means a burst of requests, each clearing the map. Only the region where the camera comes to rest matters. Changes that arrive in quick succession should collapse into one zone update and one fetch, made once the camera has been still briefly.

Today `onRVCameraChanged` hands each accepted region to `CameraChangeHandlerThread.onCameraChanged`, which calls `mHandler.post` with a fresh Runnable. Each Runnable rechecks `isContentIndexValid()`, then calls `mInternalContextClient.updateInternalContextZone(visibleRegion)` and `getPostsPlaces()`. The thread runs them one at a time, in posting order, and nothing coalesces them. The map view probably reports a change for every intermediate camera position while the user drags. So a single gesture queues several runs. Each one clears the map and fires a tile request and a places request for a region the camera has already left. Only the last result is useful, and the earlier ones cost network traffic and make the map flicker.

The fix belongs in the handler thread, since that is where changes are already serialised. Before queuing a new change, `onCameraChanged` drops any change still waiting with `removeCallbacksAndMessages(null)`. It then uses `postDelayed` with a short quiet time instead of `post`. This handler exists only for camera changes, so clearing all its callbacks touches nothing else. I keep the delay in a constant inside the inner class. A compile-time `static final long` is allowed in an inner class, and it sits next to the only code that uses it.

I considered other approaches. Debouncing on the caller's thread with `mLocationHandler` looks tempting, but that handler exists only after `onMapReady`, and it would put the fetch back on the caller's thread. Skipping a region equal to the previous one would not help during a pan, where every region differs.

Edge cases:
- A change that is already running is not interrupted. A newer change queues behind it and runs after the delay.
- The index check still runs when the Runnable fires, so a change that was valid when posted but invalid by then is still ignored.
- `destroy()` quits the thread, which also discards a delayed change that has not fired. That matches its existing comment.
- The `onRVCameraChanged` comment promises that changes run "in the order they were posted". It must now say that a waiting change is replaced by a newer one and that a change runs after the quiet time.

Examples: take three changes at 0, 100 and 200 ms.
- Today: three runs, three `updateInternalContextZone` calls, three `clearMap` calls, and three pairs of tile and places requests.
- With the 300 ms delay: the first two are removed before they fire, and one run at about 500 ms updates the zone to the third region and fetches once.
- A single isolated change used to run at once and now runs 300 ms later. Its effect is otherwise the same.

A test using a controllable looper should post two regions within the delay and advance time. It should then assert that `updateInternalContextZone` was called exactly once, with the second region. A second test should check that two changes further apart than the delay both run.

@@ -490,8 +490,9 @@
 
     /**
      * Camera changes are dropped while the context index is invalid. Accepted ones are posted to
-     * the handler thread, so zone updates and fetches run off the caller's thread in the order
-     * they were posted.
+     * the handler thread, so zone updates and fetches run off the caller's thread. A change runs
+     * only after the camera has stayed still for a short delay; a newer change replaces one that
+     * is still waiting, so a continuous pan leads to a single fetch for the final region.
      */
     public void onRVCameraChanged(final ZoneRequestParam visibleRegion) {
 
@@ -625,6 +626,12 @@
      */
     private class CameraChangeHandlerThread extends HandlerThread {
 
+        /**
+         * Quiet time, in milliseconds, that a camera change waits before it updates the zone and
+         * fetches; a newer change arriving within it replaces the waiting one.
+         */
+        private static final long CAMERA_CHANGE_DELAY_MS = 300;
+
         Handler mHandler = null;
 
         public CameraChangeHandlerThread() {
@@ -637,7 +644,9 @@
 
             Logger.v(TAG,
                      "onCameraChanged() called with: visibleRegion = [" + visibleRegion + "]");
-            mHandler.post(new Runnable() {
+            // Drop a change that is still waiting: only the latest region is worth fetching.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -653,7 +662,7 @@
                         Logger.i(TAG, "onCameraChanged: index invalid, ignoring camera change");
                     }
                 }
-            });
+            }, CAMERA_CHANGE_DELAY_MS);
         }
     }
 
